The message menu lists every action that applies at once. On an image message with recall, translate and edit available, that is a dozen rows from copy down to delete, so the everyday actions are hard to pick out. Keep copy, forward, save, recall, translate and delete in immediate reach. Put favorite, the image extras, edit and pin behind a "More" row that reveals them in place without closing the menu. When only one of those applies, show it directly. Order, conditions and what each action does must otherwise stay as they are.

The menu body emits one DropdownMenuItem after another, each except copy and delete guarded by the message type or by a flag. Nothing weighs one action against another: if the condition holds, the row is there at full height. That is fine for a sparse message, but the conditions add up, and the richest messages get a long flat column.

The worst case is easy to work out. Take a message of type "image" with a usable file_url and with canRecall, showTranslate and showEdit all true. From copy downwards the present code gives copy, forward, save, recall, translate, favorite, save image, preview, share, edit, pin and delete. That is twelve rows, and the person who only wants to forward the picture has to scan past the rest.

The actions fall into two groups fairly naturally. Copy, forward, save, recall and translate are what someone reaches for while reading or just after sending, and delete already stands apart under its own divider. Favorite, the three image extras, edit and pin are more occasional. Conveniently, that second group is already one contiguous run, between translate and the divider above delete. Holding it back therefore needs no reordering: once revealed, the menu reads exactly as it does today.

I considered only putting dividers between groups. That makes the column easier to parse but also taller, which is the wrong direction. A nested dropdown is the other obvious idea, but it brings a second popup with its own open state and positioning, and the callbacks would then have two menus to close. Revealing the rows in place keeps one menu and one showMenu state.

To decide whether a More row is worthwhile, I need to know how many secondary actions apply before drawing any of them. Counting with a separate expression that mirrors the conditions would work until somebody adds an action and forgets the count. So I collect the applicable actions into a list of label and callback pairs in secondaryActions, and both the decision and the drawing use that list. The conditions exist once, in the same order as now.

The threshold is two. With a single secondary action, a More row would occupy the same space as the action itself and cost an extra tap for nothing. With none, a More row would open onto an empty space. The check secondary.size < 2 covers both: one action is drawn directly, and an empty list makes the loop draw nothing.

For the full image message the secondary list holds favorite, save image, preview, share, edit and pin, so six actions. The menu then opens with copy, forward, save, recall, translate, More and delete: seven rows from copy downwards instead of twelve. Tapping More puts the six actions where that row stood, which gives the same twelve in the same order.

A text message with showEdit false behaves differently. Its only secondary action is favorite, so the list has size one and favorite is drawn directly after translate, or after whichever earlier row is present. That menu is the same before and after. With showEdit true the list is favorite, edit and pin, and those three collapse into one row.

Red packet messages deserve a look because they skip both forward and favorite. Without showEdit their secondary list is empty and no More row appears. With showEdit they have edit and pin, which is two, so they do get a More row. That saves only one row, but a special threshold for one type would be harder to explain than the plain rule.

The More row must not act like the others. Every ordinary item first sets showMenu.value to false and then runs its callback; More only sets a local flag, so the menu stays open and no callback fires. The flag is a remembered mutableStateOf, so setting it recomposes the body and draws the list in place of the row. I see no need for a way to fold it back, since closing the menu serves that purpose.

That leaves the question of when the flag resets. It lives in the composition of the menu contents, and the contents are probably hosted in a dropdown that discards them once it has closed, so the next opening starts collapsed. That hosting is worth checking. I decide against keying the flag on showMenu.value, because it would fold the rows back as soon as an action is tapped, while the menu may still be fading out.

The present items all, except copy-text, repeat the same handler: a lambda remembered on its callback that closes the menu and then calls it. The secondary rows now come out of a loop and need that handler too, so I give it a home in ActionItem and let the front rows use it as well. Otherwise the close-then-run rule would live in two forms within one menu. The remember key is still the callback, so a handler is reused until its callback changes, and a loop position that comes to hold an action with a different callback gets a fresh handler.

The flags can change while the menu is open, and the list is rebuilt on each recomposition, so that keeps working. If showEdit turns false on a text message while the group is collapsed, the list shrinks to favorite and the More row gives way to it. The constructor keeps all its parameters, so MessageBubble, which builds a MessageMenuContent, needs no change. The word "More" is written here as a plain Text; the other labels, except translate's, come from MessageMenuLabels, and it could move there later.

A UI test should pin down the full image case: More is present, pin and share are absent, and after a tap on More they appear in order while showMenu remains true and no callback has run. Tapping share should then set showMenu to false and call onShare once. A text message without edit should show favorite and no More, and a red packet without edit should show neither. Translate and delete deserve an assertion too, since they have to stay reachable with a single tap.

@@ -1,8 +1,9 @@
 /*
  * Builds the contents of a dropdown menu for one message. A row of quick emoji reactions comes
  * first, then action items chosen by the message type and by the canRecall, showTranslate and
- * showEdit flags. Delete comes last, below a divider. Each item given an inline lambda sets the
- * shared showMenu state to false, closing the menu, before it runs its caller-supplied callback.
+ * showEdit flags. Two or more secondary actions wait behind a More row. Delete comes last, below a
+ * divider. Each item built by ActionItem sets the shared showMenu state to false, closing the
+ * menu, before it runs its caller-supplied callback.
  */
 package app.chat.ui
 
@@ -15,7 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.unit.dp
@@ -50,9 +54,43 @@
     val clipboardManager: ClipboardManager,
     val isSelf: Boolean
 ) {
+    /** Label and callback of an action that may be held back behind the More row. */
+    private class MenuAction(val label: @Composable () -> Unit, val onSelect: () -> Unit)
+
+    /** Collects the secondary actions that apply to this message, in display order. */
+    private fun secondaryActions(): List<MenuAction> = buildList {
+        if (message.type != "red_packet") {
+            add(MenuAction(MessageMenuLabels.favorite, onFavorite))
+        }
+        // Image messages alone get three extra items: save image, preview and share.
+        if (message.type == "image") {
+            add(MenuAction(MessageMenuLabels.saveImage, onSaveImage))
+            add(MenuAction(MessageMenuLabels.preview, onPreview))
+            add(MenuAction(MessageMenuLabels.share, onShare))
+        }
+        // showEdit gates both edit and pin, so pin is hidden whenever edit is.
+        if (showEdit) {
+            add(MenuAction(MessageMenuLabels.edit, onEdit))
+            add(MenuAction(MessageMenuLabels.pin, onPin))
+        }
+    }
+
+    /**
+     * One menu row that closes the menu and then runs onSelect. remember keyed on the callback
+     * reuses the handler until onSelect changes.
+     */
+    @Composable
+    private fun ActionItem(label: @Composable () -> Unit, onSelect: () -> Unit) {
+        DropdownMenuItem(
+            text = label,
+            onClick = remember(onSelect) { { showMenu.value = false; onSelect() } }
+        )
+    }
+
     /**
      * Emits items top to bottom in the written order. The message type and the flags are read
-     * again on every recomposition, so items appear or vanish as they change.
+     * again on every recomposition, so items appear or vanish as they change. Secondary actions
+     * start collapsed if there are at least two of them.
      */
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
@@ -79,19 +117,12 @@
                 onClick = ActionButtonClick(clipboardManager, message, showMenu, 8)
             )
         }
-        // Copy is offered for every message type. remember keyed on the callback reuses the lambda
-        // until onCopy changes, and every item below follows the same pattern.
-        DropdownMenuItem(
-            text = MessageMenuLabels.copy,
-            onClick = remember(onCopy) { { showMenu.value = false; onCopy() } }
-        )
+        // Copy is offered for every message type.
+        ActionItem(MessageMenuLabels.copy, onCopy)
         // Red packet messages get neither forward nor favorite. Every other type, including
         // unrecognised ones, gets both.
         if (message.type != "red_packet") {
-            DropdownMenuItem(
-                text = MessageMenuLabels.forward,
-                onClick = remember(onForward) { { showMenu.value = false; onForward() } }
-            )
+            ActionItem(MessageMenuLabels.forward, onForward)
         }
         // Offered for text, or for media that has a non-blank file URL
         if (message.type == "text" ||
@@ -99,62 +130,32 @@
         ) {
             // Because of isNullOrBlank, a null or whitespace-only file_url hides save for media.
             // Text messages show it regardless of file_url.
-            DropdownMenuItem(
-                text = MessageMenuLabels.save,
-                onClick = remember(onSave) { { showMenu.value = false; onSave() } }
-            )
+            ActionItem(MessageMenuLabels.save, onSave)
         }
         if (canRecall) {
-            DropdownMenuItem(
-                text = MessageMenuLabels.recall,
-                onClick = remember(onRecall) { { showMenu.value = false; onRecall() } }
-            )
+            ActionItem(MessageMenuLabels.recall, onRecall)
         }
         // The label is produced by TranslateMenuLabel from isSelf, so it may differ for the user's
         // own messages.
         if (showTranslate) {
+            ActionItem({ TranslateMenuLabel(isSelf) }, onTranslate)
+        }
+        // Tapping More reveals the secondary actions in its place and leaves the menu open. A lone
+        // action is shown directly, since More would take up the same single row.
+        val secondary = secondaryActions()
+        var showSecondary by remember { mutableStateOf(false) }
+        if (showSecondary || secondary.size < 2) {
+            for (action in secondary) {
+                ActionItem(action.label, action.onSelect)
+            }
+        } else {
             DropdownMenuItem(
-                text = { TranslateMenuLabel(isSelf) },
-                onClick = remember(onTranslate) { { showMenu.value = false; onTranslate() } }
-            )
-        }
-        if (message.type != "red_packet") {
-            DropdownMenuItem(
-                text = MessageMenuLabels.favorite,
-                onClick = remember(onFavorite) { { showMenu.value = false; onFavorite() } }
-            )
-        }
-        // Image messages alone get three extra items: save image, preview and share.
-        if (message.type == "image") {
-            DropdownMenuItem(
-                text = MessageMenuLabels.saveImage,
-                onClick = remember(onSaveImage) { { showMenu.value = false; onSaveImage() } }
-            )
-            DropdownMenuItem(
-                text = MessageMenuLabels.preview,
-                onClick = remember(onPreview) { { showMenu.value = false; onPreview() } }
-            )
-            DropdownMenuItem(
-                text = MessageMenuLabels.share,
-                onClick = remember(onShare) { { showMenu.value = false; onShare() } }
-            )
-        }
-        // showEdit gates both edit and pin, so pin is hidden whenever edit is.
-        if (showEdit) {
-            DropdownMenuItem(
-                text = MessageMenuLabels.edit,
-                onClick = remember(onEdit) { { showMenu.value = false; onEdit() } }
-            )
-            DropdownMenuItem(
-                text = MessageMenuLabels.pin,
-                onClick = remember(onPin) { { showMenu.value = false; onPin() } }
+                text = { Text(text = "More") },
+                onClick = { showSecondary = true }
             )
         }
         // Delete is shown for every message, below a second divider.
         HorizontalDivider()
-        DropdownMenuItem(
-            text = MessageMenuLabels.delete,
-            onClick = remember(onDelete) { { showMenu.value = false; onDelete() } }
-        )
+        ActionItem(MessageMenuLabels.delete, onDelete)
     }
 }
